The image viewer works from lists of the page's images that are gathered on the first tap and then reused for as long as the page lives. Images that appear or change their source later never reach the viewer, even when one of them is the image tapped. When image links are not followed, a second image inside the same link also loses its link target, and some pages then fail to open the viewer at all on that tap. Every tap should hand over the page's images as they are now, each with its right link target, however often the user taps.

The script in launchImageViewer wraps its whole scan in a check that names is undefined. Because the script runs at the top level of the page, var names and var matches become page globals, so the check passes once per page. Every later tap skips the loop and goes straight to fillImageArray with the lists from the first tap, paired with a freshly tapped URL.

That is wrong for any page that grows or swaps images after loading. If the user taps one image, scrolls until another is appended, and taps that one, the bridge receives a URL that appears in neither list. The same holds for an image whose src was a placeholder during the first scan and has since been replaced by the real picture: matches still carries the placeholder.

Simply dropping the check is not enough, because the scan is destructive. When followImageLinks is off, the script takes href off the enclosing link right after pushing its value. A second scan would read null from that link and push it, and String(names) turns null into an empty entry. So the one-time check is probably there to protect the link targets, and whatever replaces it has to keep them available.

The same destruction already does harm within a single scan. Take a link to /one holding images a and b, with followImageLinks off. For a, the script pushes /one and removes href; for b, getAttribute('href') gives null. The joined names string is "/one," with nothing after the comma. With the new lines, b finds the remembered target and the string is "/one,/one". If image c is then appended outside any link and tapped, the present lines still send "/one,", while the new ones send /one twice followed by c's source, with matches holding a, b and c.

A worse variant involves the class ml_followlinks. Suppose such a link points to /gallery, which does not contain /adserve, and holds two images. The first image takes the removing branch. For the second, the class is found, so the condition goes on to call indexOf on a null href and throws. fillImageArray is never reached on that tap, and since evaluateJavascript gets a null callback, nothing on the Java side notices. On the next tap names exists, so the partial lists are sent. Reading the target into href first, and treating a missing one as not being an /adserve link, removes that failure, including for a link that never had an href.

The question is where to remember the removed target. A field in this class will not do: ZalverelWebViewClient builds a new ImageSaveListener for the call to launchImageViewer, so Java state would not survive to the next tap. A plain property on the anchor object would survive, but not if the page rebuilds a container by rewriting its innerHTML, which is a common way to append content; the anchor would come back with neither href nor property. A data attribute is serialised along with the element, so I store the target in data-ml-href on the link itself.

The order of reading matters. The current href wins, and data-ml-href is consulted only when href is null. If the page gives a link a new target after the first tap, the new one is pushed and, with followImageLinks off, remembered in place of the old one. The removal text writes the attribute only when there is a target, because setAttribute with null would store the word "null" and later scans would take it for a real address.

I considered putting the script inside a function so that names and matches stop being globals. I leave them where they are, because another script may read them and that would have to be checked first. They are now reassigned on every call, so a page that happens to own a variable called names has it overwritten instead of having its contents sent to the bridge. The bridge still gets two comma-joined strings and the tapped URL; it probably replaces its lists on each call, which is worth confirming now that they can differ between taps.

The scan is long enough that I move it into its own method and spread it over several lines, so the href handling can be read. The rest of the rules carry over: an /adserve link with the class keeps its href, images outside links use dataset.src or src, and the console messages keep their wording. A linked image with neither src nor srcset still adds to names only; that is a separate question about what the viewer expects, and I leave it alone.

A test should run the script against a small page with a recording jsInterface. It should pin down two images in one link, the ml_followlinks link with two images, and an image appended between two calls, each with followImageLinks off. It should also check that a second call returns the same targets as the first when nothing has changed, and that with followImageLinks on no link loses its href or gains data-ml-href.

@@ -1,7 +1,8 @@
 /*
  * Handles image taps inside a WebView: it offers to download an image, and it opens tapped images
  * either in an in-app viewer or in the device browser. The viewer path runs a script in the page.
- * The script gathers image sources and their link targets and passes them, with the tapped URL, to
+ * On every call the script gathers the image sources the page has at that moment and their link
+ * targets, and passes them, with the tapped URL, to
  * the page's jsInterface bridge. toJsStringContent escapes that URL so it can sit inside the
  * script's double-quoted string. A resource flag decides whether saving is offered, and
  * PostSettings decides whether image links stay clickable.
@@ -23,6 +24,11 @@
 import com.zalverel.utils.LinkUtil;
 
 public class ImageSaveListener implements ImageClickListener {
+
+    /**
+     * Keeps a link's target on the link itself once its href is removed, so later scans find it.
+     */
+    private static final String REMOVED_HREF_ATTRIBUTE = "data-ml-href";
 
     private final Context mContext;
     private final WebView mWebView;
@@ -86,17 +92,10 @@
     }
 
     public void launchImageViewer(String imageUrl) {
-        // When followImageLinks is off, the script removes href from each enclosing link so
-        // tapping the image no longer navigates. When it is on, the inserted text is empty.
-        String removeHrefScript = PostSettings.instance().followImageLinks ? "" : " parent.removeAttribute('href'); ";
         String jsImageUrl = toJsStringContent(imageUrl);
-        // The scan runs only if names is undefined. Since var names becomes a page global, later
-        // calls on the same page reuse the first lists. For each image, the href of the nearest
-        // enclosing A goes into names, and its src or srcset goes into matches. Images outside
-        // links push dataset.src, or src when that is absent, into both arrays. An anchor with
-        // class ml_followlinks whose href contains /adserve keeps its href either way. Both arrays
-        // reach fillImageArray as comma-joined strings.
-        String code = String.format(" if(typeof names === 'undefined') { var names = []; var matches = []; for (var i = 0, len = document.images.length; i < len; i++) { var parent = document.images[i].parentNode; var found = false; while(parent != null && parent != undefined && parent != document) { if(parent.tagName.toUpperCase() == 'A') { var attr = parent.getAttribute('class'); \tif(attr == null || attr.split(' ').indexOf('ml_followlinks') == -1 || parent.getAttribute('href').indexOf('/adserve') == -1 ) { var copy = { href: parent.getAttribute('href') }; console.log('Copy: ' + copy.href); console.log('Href: ' + parent.getAttribute('href')); names.push(copy.href); %1$s\t\t\t\tconsole.log('Removed attribute: ' + parent.getAttribute('href')); \t\t\t\t} else { \t\t\t\t\tnames.push(parent.getAttribute('href')); \t\t\t\t} \t\t\t\tif(document.images[i].src) matches.push(document.images[i].src);                else if(document.images[i].srcset) matches.push(document.images[i].srcset);  \t\t\t\tfound = true; \t\t\t\tbreak; \t\t\t} \t\t\tparent = parent.parentNode; \t\t} \t\tif(found == false) {          let imageSrc;         if (document.images[i].dataset.src === undefined) {             imageSrc = document.images[i].src;         } else {             imageSrc = document.images[i].dataset.src;         }         names.push(imageSrc);         matches.push(imageSrc);\t\t}  }\t} jsInterface.fillImageArray(String(names), String(matches), \"%2$s\")", removeHrefScript, jsImageUrl);
+        // Both arrays reach fillImageArray as comma-joined strings.
+        String code = collectImagesScript()
+                + " jsInterface.fillImageArray(String(names), String(matches), \"" + jsImageUrl + "\")";
         this.mWebView.evaluateJavascript(code, null);
     }
 
@@ -116,6 +115,43 @@
         return sb.toString();
     }
 
+    private static String collectImagesScript() {
+        // When followImageLinks is off, the script moves href of each enclosing link into
+        // REMOVED_HREF_ATTRIBUTE so tapping the image no longer navigates. When it is on, the
+        // inserted text is empty.
+        String removeHrefScript = PostSettings.instance().followImageLinks ? ""
+                : " if(href != null) { parent.setAttribute('" + REMOVED_HREF_ATTRIBUTE + "', href); parent.removeAttribute('href'); }";
+        // names and matches are page globals, filled anew on every call. For each image, the
+        // target of the nearest enclosing A goes into names, and its src or srcset goes into
+        // matches. The target is href, or the remembered one once href is gone. Images outside
+        // links push dataset.src, or src when that is absent, into both arrays. An anchor with
+        // class ml_followlinks whose href contains /adserve keeps its href either way.
+        return "var names = []; var matches = [];"
+                + " for (var i = 0, len = document.images.length; i < len; i++) {"
+                + " var parent = document.images[i].parentNode; var found = false;"
+                + " while(parent != null && parent != undefined && parent != document) {"
+                + " if(parent.tagName.toUpperCase() == 'A') {"
+                + " var attr = parent.getAttribute('class');"
+                + " let href = parent.getAttribute('href');"
+                + " if(href == null) href = parent.getAttribute('" + REMOVED_HREF_ATTRIBUTE + "');"
+                + " if(attr == null || attr.split(' ').indexOf('ml_followlinks') == -1"
+                + " || href == null || href.indexOf('/adserve') == -1) {"
+                + " console.log('Copy: ' + href);"
+                + " console.log('Href: ' + parent.getAttribute('href'));"
+                + " names.push(href);"
+                + removeHrefScript
+                + " console.log('Removed attribute: ' + parent.getAttribute('href'));"
+                + " } else { names.push(href); }"
+                + " if(document.images[i].src) matches.push(document.images[i].src);"
+                + " else if(document.images[i].srcset) matches.push(document.images[i].srcset);"
+                + " found = true; break; }"
+                + " parent = parent.parentNode; }"
+                + " if(found == false) { let imageSrc;"
+                + " if (document.images[i].dataset.src === undefined) { imageSrc = document.images[i].src; }"
+                + " else { imageSrc = document.images[i].dataset.src; }"
+                + " names.push(imageSrc); matches.push(imageSrc); } }";
+    }
+
     private static void downloadImage(final String imageUrl) {
         // Only the URL is handed to the shared download manager; this class keeps no record of the
         // download.
